The list of payment receipts always shows every record, so finding one person's or one day's payments means scrolling through all of them. It should be possible to narrow the rows by a piece of text, matched without regard to case against either the date or the alias a row displays. Blank text should bring the whole list back. A tap on a narrowed list must still report the record's place in the list the screen supplied, because the screen looks the record up there. A screen that never narrows the list must see no difference.

The adapter treats row position and list index as the same number everywhere. onBindViewHolder reads lista.get(position), getItemCount returns lista.size(), and onClick passes getBindingAdapterPosition() straight to abonosClick. Every record therefore gets a row, and nothing in the adapter can hide one. ComprobantesFragmentAbonos hands in its own listaAbonos and itself as the listener, and probably uses the position it receives to pick the record out of that list.

A screen could narrow the list today by emptying and refilling the shared ArrayList and then notifying. That works for display, but it throws records away from the one list both sides hold, so the screen would need a second copy to restore them. It would also have to repeat the matching against the date and alias, which are the two texts this adapter already knows it displays. The adapter is the better home for the filter.

The risk in putting it here is the tap. Once rows are hidden, the adapter position stops being the list index, and a listener that indexes back into its own list would silently open the wrong receipt. So I keep lista untouched and store the indexes of the matching records in a separate list, visibles. One helper, posicionEnLista, turns a row position into a list index, and both binding and tapping go through it, so what is drawn and what is reported cannot disagree.

I prefer indexes to a second list of ListaAbono objects. With objects, the tap would need indexOf to find the original place, which depends on how ListaAbono defines equality and returns the first hit when two records compare equal. Two payments with the same date and alias are quite plausible in a list like this. Indexes avoid that question altogether and keep the rows in the order the caller supplied.

Take three records whose aliases are "Taller Norte", "Ana" and "taller sur", at indexes 0, 1 and 2, with no "taller" in the dates. Today the count is 3 and there is no way to ask for fewer. After filtrar("taller"), visibles holds 0 and 2, the count is 2, and the second row shows "taller sur". Tapping that row gives adapter position 1. Passed on raw, that would mean "Ana"; through posicionEnLista it becomes 2, the record on screen. With no filter set, visibles is null, so positions 0, 1 and 2 go through as they are and the count is still lista.size().

The search text is trimmed and lowercased, and so are the fields as far as case goes, using the device's default locale because these are texts a person reads and types. Null or blank text clears the filter, which suits a search box being emptied. A null date or alias simply does not match; binding already tolerates one, since setText accepts it, so a search should not be the thing that fails on it. Accents are still significant: "jose" does not find "José". That is a reasonable limit for a first version.

NO_POSITION needs care. filtrar ends with notifyDataSetChanged, and until the next layout getBindingAdapterPosition can return -1 for a row that is tapped. Looking up -1 in visibles would throw inside the adapter, so the helper hands that value back as it is. The comment in onClick says it reaches the listener unchanged, and that remains true. Whether the fragment copes with -1 still has to be checked before a search box is attached to it, since refiltering while someone types makes that moment more common.

The list is shared by reference, so the caller can alter it while a filter is active. The stored indexes then go stale, and a bare notify would bind from them, possibly past the end of a shortened list. I considered having the adapter observe its own notifications and recompute, but the fine-grained notify calls would still carry positions that mean nothing in a filtered view. Stating the rule on the field is simpler: after changing the list under a filter, call filtrar again, which recomputes and notifies. The comment at the top of the class, which speaks of passing the adapter position, needs correcting too.

A test should pin the mapping first: filter so that an earlier record is hidden, tap a later row, and expect its index in the supplied list. Beyond that, it should cover a match on date alone, a match that differs in case, a text with no matches giving a count of 0, blank and null text restoring the full count, and an unfiltered adapter reporting the same positions as now.

@@ -1,8 +1,9 @@
 /*
  * Lists ListaAbono records in a RecyclerView, showing each one's date and alias in a
  * lista_comprobantes_abonos row. The adapter hands its AbonosListener to every holder it creates.
- * The holder listens for taps on the whole row and calls abonosClick with the row's adapter
- * position and the tapped view, so the caller indexes back into the same list it supplied.
+ * The rows can be narrowed by text with filtrar. The holder listens for taps on the whole row and
+ * calls abonosClick with the record's position in the supplied list and the tapped view, so the
+ * caller indexes back into the same list it supplied, filtered or not.
  */
 package com.selnebex.adminpos.Utils.ClasesyAdaptadores;
 
@@ -18,13 +19,20 @@
 import com.selnebex.adminpos.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdaptadorListaAbonos extends RecyclerView.Adapter<AdaptadorListaAbonos.ViewHolderAbonos> {
     /**
      * Shared by reference with the caller and read at bind time, so edits to it show only after a
-     * notify call on this adapter.
+     * notify call on this adapter. While a filter is set, call filtrar again instead, so that the
+     * matching positions are worked out anew.
      */
     ArrayList<ListaAbono> lista;
+    /**
+     * Positions in lista of the records that match the filter, in list order, or null when no
+     * filter is set and every record is shown.
+     */
+    private ArrayList<Integer> visibles;
     Context context;
     AbonosListener listener;
 
@@ -43,15 +51,48 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolderAbonos holder, int position) {
 
-        holder.fecha.setText(lista.get(position).getFecha());
+        ListaAbono abono = lista.get(posicionEnLista(position));
+        holder.fecha.setText(abono.getFecha());
         // The usuario view is filled from getAlias, so the alias is what appears in the user
         // column.
-        holder.usuario.setText(lista.get(position).getAlias());
+        holder.usuario.setText(abono.getAlias());
     }
 
     @Override
     public int getItemCount() {
-        return lista.size();
+        return visibles == null ? lista.size() : visibles.size();
+    }
+
+    /**
+     * Shows only the records whose date or alias contains texto, ignoring case. Null or blank text
+     * shows the whole list again.
+     */
+    public void filtrar(String texto) {
+        String buscado = texto == null ? "" : texto.trim().toLowerCase(Locale.getDefault());
+        if (buscado.isEmpty()) {
+            visibles = null;
+        } else {
+            visibles = new ArrayList<>();
+            for (int i = 0; i < lista.size(); i++) {
+                ListaAbono abono = lista.get(i);
+                if (contiene(abono.getFecha(), buscado) || contiene(abono.getAlias(), buscado)) {
+                    visibles.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean contiene(CharSequence campo, String buscado) {
+        return campo != null && campo.toString().toLowerCase(Locale.getDefault()).contains(buscado);
+    }
+
+    /** Turns a row position into a position in lista. NO_POSITION is returned as it is. */
+    private int posicionEnLista(int position) {
+        if (visibles == null || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return visibles.get(position);
     }
 
     public class ViewHolderAbonos extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -71,7 +112,7 @@
         public void onClick(View v) {
             // The position can be RecyclerView.NO_POSITION (-1) if the row's place cannot be
             // determined at tap time, and it reaches the listener unchanged.
-            listener.abonosClick(getBindingAdapterPosition(), v);
+            listener.abonosClick(posicionEnLista(getBindingAdapterPosition()), v);
 
         }
     }
